The update prompt body in ComposeSlotLambda spells out the same "reuse the remembered value unless its keys changed or the slot is empty" sequence five times: for the download progress provider and for the four button actions. Each copy has its own numbered locals, so telling one from another, or checking that each slot is written back correctly, takes a careful read. The rule should be stated once, so that each use shows only its keys and what it builds. The prompt must behave as it does today: same keys, same group structure, same moments at which a value is rebuilt.

The update prompt keeps five callbacks alive across recompositions: progress, onUpdate, secondAction, thirdAction and contextAction. Each one is produced by the same steps. The code asks the composer whether the keys changed, reads the slot with rememberedValue, compares it with Composer.Companion.getEmpty(), builds and stores a new object if either test says so, and finally casts the slot content to NodeFactory. Only the keys and the constructor call differ.

The cost is in reading and in later changes. The locals run from rememberedValue2 to rememberedValue6 and from changedInstance to changedInstance5, so the names say nothing about which callback they belong to. A block copied with one wrong number could test one slot and store into another, and it would still compile as long as both variables are in scope. The interesting part, namely what each action depends on, is one line out of seven.

I want the slot rule in one private static method on this class. It takes the composer, a boolean saying whether any key changed, and something that can create the value, and it returns a NodeFactory. All five values are already cast to that type, so the method needs no type parameter and no unchecked cast. The single cast that remains is the one from the Object that the composer hands back.

The order of composer calls matters more than anything else here, because slots are positional. Today the changed checks run first, then rememberedValue, then possibly updateRememberedValue. With the key check written as an argument, Java evaluates it before the method body starts, so the sequence is identical. For onUpdate I keep the three checks joined with the non-short-circuit operator, in the order model, updateInfo, flag, because the comment above them explains that skipping one would shift the keys that follow. That comment stays true as it stands.

I leave the replace groups where they are. It is tempting to pull startReplaceGroup and endReplaceGroup into the method too, but the progress provider does not open its group with a plain call: ComposeHelpers.spacerAndGroup sits right before it and takes the key as an argument. The method would then fit only four of the five uses, or need a special case. Keeping it to the slot itself lets all five share it, and the group keys stay visible at the place they belong to.

Passing a ready-made object instead of a creator would be shorter, but it would construct a ModelLambda or UiAction on every run of the body and usually throw it away. It would also make the comment about ModelLambda being rebuilt only on key changes misleading. A creator keeps construction on the path that needs it. The price is a small capturing lambda per run, which I accept. I use a tiny private interface rather than java.util.function.Supplier, because that type exists on Android only from API 24 and I do not want this clean-up to depend on the minimum version the app supports.

The lambdas capture downloadState, model, updateInfo, flag and ctx, so each must be effectively final. The flag and ctx declarations are plain single assignments, and flag is already marked final. The other three are probably assigned once as well, and the compiler rejects the code if they are not. The flag declaration currently sits between two halves of the key check; I put it first so the three checks can form one expression. It only reads a final field, so moving it has no effect on the composer.

Take the progress provider with a new DownloadingProgress instance at percent 43 replacing one at 42. Under the present lines changedInstance is true, a new SwitchedTask is built around the new instance and stored, and progress is that object. Under the new lines the same true value reaches the method, the creator runs once, and the same kind of object is stored and returned. If the body runs again with the same instance, the check gives false, the slot is not empty, and both forms return the stored object without constructing anything.

The second case is secondAction against onUpdate when only flag flips from false to true. Today onUpdate gets a new ModelLambda and secondAction keeps its UiAction, since its keys are model and updateInfo only. That difference has to survive, and it does, because each use still lists its own keys. The third action stays keyed on model alone and the context action on ctx alone. The constructor arguments 7, 14, 17 and 1 are carried over unchanged.

A test worth having would drive the prompt with a fake or recording composer. It should pin that a false key check with a filled slot returns the very same instance and writes nothing, that an empty slot causes exactly one write, and that a changed key causes exactly one write even when the slot is filled. Checking that the order of changed, rememberedValue and updateRememberedValue calls is the same for all five values would guard the part that is easiest to break. Other bodies that remember values could probably use the same method later, but I keep this to the prompt, where the repetition is.

@@ -134,6 +134,25 @@
         this.primaryArg = action;
         this.extraArg = callback;
         this.lastArg = callback2;
+    }
+
+    // Builds the value for a remembered slot; called only when the slot has to be filled.
+    private interface NodeFactoryCreator {
+        NodeFactory create();
+    }
+
+    /**
+     * Returns the NodeFactory held in the composer's current slot, creating and storing a new one
+     * when keysChanged is true or the slot is still empty. The caller opens and closes the group
+     * and runs its changed() checks first, since they occupy the slots before this one.
+     */
+    private static NodeFactory rememberNodeFactory(Composer composer, boolean keysChanged, NodeFactoryCreator creator) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = creator.create();
+            composer.updateRememberedValue(value);
+        }
+        return (NodeFactory) value;
     }
 
     /**
@@ -256,13 +275,7 @@
                         ComposeHelpers.spacerAndGroup(modifier, 12, composer2, 6, -1414967104);
                         // The progress provider is rebuilt whenever a new DownloadingProgress
                         // instance arrives.
-                        boolean changedInstance = composer2.changedInstance(downloadState);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new SwitchedTask((DownloadingProgress) downloadState, 7);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        NodeFactory progress = (NodeFactory) rememberedValue2;
+                        NodeFactory progress = rememberNodeFactory(composer2, composer2.changedInstance(downloadState), () -> new SwitchedTask((DownloadingProgress) downloadState, 7));
                         composer2.endReplaceGroup();
                         androidx.compose.material3.q0.d(progress, w.f(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer2, 48, 124);
                         // Example: percent 42 gives "Downloading… 42%".
@@ -299,17 +312,11 @@
                     // The keys are joined with | rather than || so every changed() call runs each
                     // time; each call checks one remembered key, and skipping some would shift the
                     // keys that follow.
-                    boolean changedInstance2 = composer2.changedInstance(model) | composer2.changed(updateInfo);
                     final boolean flag = this.secondFlag;
-                    boolean changed2 = changedInstance2 | composer2.changed(flag);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // ModelLambda is rebuilt when the model, updateInfo or flag changes, so a
-                        // click always sees current values.
-                        rememberedValue3 = new ModelLambda(model, updateInfo, flag);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    NodeFactory onUpdate = (NodeFactory) rememberedValue3;
+                    boolean updateKeysChanged = composer2.changedInstance(model) | composer2.changed(updateInfo) | composer2.changed(flag);
+                    // ModelLambda is rebuilt when the model, updateInfo or flag changes, so a
+                    // click always sees current values.
+                    NodeFactory onUpdate = rememberNodeFactory(composer2, updateKeysChanged, () -> new ModelLambda(model, updateInfo, flag));
                     composer2.endReplaceGroup();
                     final long buttonColor = this.color;
                     // The first button's content is a remembered composable built from ArgsLambda
@@ -324,13 +331,7 @@
                     composer2.startReplaceGroup(-1414893528);
                     // This action is keyed on model and updateInfo only; a change of flag does not
                     // rebuild it.
-                    boolean changedInstance3 = composer2.changedInstance(model) | composer2.changed(updateInfo);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new UiAction(model, updateInfo, 14);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    NodeFactory secondAction = (NodeFactory) rememberedValue4;
+                    NodeFactory secondAction = rememberNodeFactory(composer2, composer2.changedInstance(model) | composer2.changed(updateInfo), () -> new UiAction(model, updateInfo, 14));
                     composer2.endReplaceGroup();
                     ClickableModifierHelper.button(secondAction, fullWidth2, 0.0f, 0.0f, 0L, null, 0.0f, 0L, null, idle, null, ComposableSingletons.secondButtonContent, composer2, 48, 48, 1532);
                     composer2.startReplaceGroup(-1414882210);
@@ -340,13 +341,7 @@
                         SpacerHelper.spacer(w.h(modifier, 8), composer2, 6);
                         Modifier2 fullWidth3 = w.f(modifier, 1.0f);
                         composer2.startReplaceGroup(-1414879051);
-                        boolean changedInstance4 = composer2.changedInstance(model);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (changedInstance4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                            rememberedValue5 = new ModelCallbackLambda(model, 17);
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        NodeFactory thirdAction = (NodeFactory) rememberedValue5;
+                        NodeFactory thirdAction = rememberNodeFactory(composer2, composer2.changedInstance(model), () -> new ModelCallbackLambda(model, 17));
                         composer2.endReplaceGroup();
                         ClickableModifierHelper.button(thirdAction, fullWidth3, 0.0f, 0.0f, 0L, null, 0.0f, 0L, null, idle, null, ComposableSingletons.thirdButtonContent, composer2, 48, 48, 1532);
                     }
@@ -358,13 +353,7 @@
                         Modifier2 fullWidth4 = w.f(modifier, 1.0f);
                         composer2.startReplaceGroup(-1414859645);
                         Context ctx = (Context) this.extraArg;
-                        boolean changedInstance5 = composer2.changedInstance(ctx);
-                        Object rememberedValue6 = composer2.rememberedValue();
-                        if (changedInstance5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                            rememberedValue6 = new ContextAction(ctx, 1);
-                            composer2.updateRememberedValue(rememberedValue6);
-                        }
-                        NodeFactory contextAction = (NodeFactory) rememberedValue6;
+                        NodeFactory contextAction = rememberNodeFactory(composer2, composer2.changedInstance(ctx), () -> new ContextAction(ctx, 1));
                         composer2.endReplaceGroup();
                         ClickableModifierHelper.button(contextAction, fullWidth4, 0.0f, 0.0f, 0L, null, 0.0f, 0L, null, false, null, ComposableSingletons.fourthButtonContent, composer2, 196656, 48, 2012);
                     }
